When the custom text field rejects its input, the message should match the reason. Today an amount field given a number too large to read, or text that is not a number, fails without any message and even wipes an error already on display. Input made only of spaces is reported as a badly formed e-mail or as too short, when nothing has been entered at all. Users need to see why the form stops them. Which inputs pass and which fail must stay exactly as it is, and rejected spaces must never lose the message they get today.

The weak spot is in validate, where the verdict and the message are decided together, branch by branch. The verdicts are sound enough, but the message sometimes contradicts the reason for the failure or is absent. The comment above the function already admits part of this: error starts empty, so a failing branch that sets none clears whatever the layout shows. For a user that is the worst result, because the form refuses to go on and the field looks fine.

The clearest case is type 14. Its inner block calls toInt inside a try, and the catch takes any Exception, sets isValid to false and prints a stack trace. It never touches error. So a number that is merely above maxValue gets validationTextError, while a number so large that it does not fit an Int gets nothing. From the user's side these are the same mistake, and the bigger one is the one that goes unexplained.

With bounds of 0 and 10000, "20000" parses, fails the comparison and shows validationTextError. "99999999999" makes toInt throw, so the present lines return false with an empty error. Under the new lines both go through one bounds check that answers false, and both end with validationTextError. "250" parses, lies inside the bounds and passes before and after.

The second weakness is text made only of spaces. Types 1 and 13 ask TextUtils.isEmpty about the raw text, which is false for three spaces, so the field moves on to the address check and complains about the format of something that was never entered. The final branch does a similar thing: with maxLength 3, three spaces are not empty, trim to length 0, and are reported with validationTextError as if they were a short but real entry. In type 14 the same spaces make toInt throw, which leads back to the silent failure.

I want one definition of "nothing entered", so I put it in a small private function, isInputBlank, built on isNullOrBlank from the standard library. It treats null, empty and whitespace-only text alike, which covers what TextUtils.isEmpty covers for types 1 and 13 and adds the spaces. It also agrees with the trim used in the length check, since both rest on Kotlin's idea of whitespace.

The constraint I hold on to is that no verdict changes. Spaces alone already fail for type 14, because they do not parse, and they cannot be a valid address or phone number, so calling them missing in types 1 and 13 only swaps the message. I rely there on the e-mail and phone helpers rejecting blank text, which they almost certainly do, though it is worth a check in a test.

The final branch needs more care. Its comment notes that with maxLength 0 any non-empty text passes, even spaces. If I replaced the empty check there with the blank check, a field with no minimum would begin to refuse spaces, and that is a new rule, not a better message. So the isEmpty test stays as it is, the length comparison stays as it is, and only the choice of message inside the too-short case looks at whether the text is blank.

There is also a trap in the choice of message itself. emptyTextError can be set to an empty string, probably by forms that do not want an untouched field to be marked. Three spaces in the length branch show validationTextError today, and switching blindly to an empty emptyTextError would turn a visible error into a silent one, which is the very fault I am fixing. So missingTextError returns emptyTextError as it stands when the text is truly empty, and for spaces falls back to validationTextError when emptyTextError has nothing to say.

I use the same helper in type 14, so spaces there follow the same rule. An empty amount behaves as now, including showing nothing when its message is empty. Spaces show the empty-field message if there is one and the validation message otherwise, where today they show nothing at all.

For the number check I keep toInt and do not reach for a different parser, because the accepted forms then stay exactly those of today. Text such as " 250" still fails. Trimming it first would be kinder, but it would turn a refusal into a pass, and that is a separate decision. What changes is that the failure now carries validationTextError. I also narrow the catch to NumberFormatException, the one failure this conversion is expected to have, and drop the stack trace, since a mistyped amount is ordinary input and not a fault in the program.

I considered giving unparseable numbers a message of their own from the string resources. That would need a new text and translations, and the range message already tells the user what is acceptable. If neither message has been set on a field, validate still has nothing to show, and I leave that to whoever configures the field. Types 8 and 11, and type 14 with needDoValidation off, stay silent as well: they refuse everything whatever the text is, so a message about the input would be misleading there.

As for callers, FocusErrorListener hands the same errorMessage to both setValidationTextError and setEmptyTextError before it calls validate, so the two messages coincide there and spaces in the length branch read the same as before. One new effect on that path is that an unreadable number now produces that message too. The signatures of validate and the setters do not move, so nothing has to be adapted elsewhere.

Several comments become wrong or incomplete and have to follow. The one on validate names unparseable text among the silent failures. The one on the length branch describes only validationTextError, and so does the note above validationMode about a shortfall. The comment on setValidationTextError lists range and length failures only, and needs the unreadable number and the fallback for spaces.

A test should pin the verdict and the layout's error together. For type 14 with bounds 0 and 10000 I would take "250", "20000", "99999999999", "abc" and three spaces. For the length branch I would take three spaces with maxLength 3, once with emptyTextError set and once with it empty, then three spaces with maxLength 0, which must still pass, and " ab " with maxLength 3, which must still show validationTextError. For types 1 and 13, three spaces should give the same message as an empty field. Last, with onlyValidation on, the verdicts should be the same and the layout's error should not move.

@@ -150,8 +150,42 @@
     fun isInputValid(): Boolean = validate()
 
     /**
+     * True when nothing meaningful was entered: no text at all, or whitespace only.
+     */
+    private fun isInputBlank(): Boolean {
+        return (binding?.view as TextInputEditText?)?.text.isNullOrBlank()
+    }
+
+    /**
+     * The message for text that isInputBlank reports as missing. Empty text always gets
+     * emptyTextError, even when that is "" because the form turned the message off. Whitespace is
+     * something the user typed, so its rejection falls back to validationTextError rather than
+     * going unexplained.
+     */
+    private fun missingTextError(): String {
+        if (TextUtils.isEmpty((binding?.view as TextInputEditText?)?.text)) {
+            return emptyTextError
+        }
+        return emptyTextError.ifEmpty { validationTextError }
+    }
+
+    /**
+     * Whether the text is a whole number from minValue to maxValue, both included. Text that toInt
+     * cannot read, such as "abc" or the too large "99999999999", counts as out of bounds.
+     */
+    private fun isNumberInBounds(): Boolean {
+        return try {
+            val number = (binding?.view as TextInputEditText?)?.text.toString().toInt()
+            number in minValue..maxValue
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
      * error starts empty, so a failing branch that sets none clears any shown error instead of
-     * showing one: types 8 and 11, and type 14 with validation off or with unparseable text.
+     * showing one: types 8 and 11, and type 14 with validation off. Where whitespace alone is
+     * rejected, it is reported as a missing entry and not as a malformed one.
      */
     fun validate(): Boolean {
         var isValid = false
@@ -168,7 +202,7 @@
             isValid = false
             error = context.getString(2131951800)
         } else if (validationType == 1) {
-            if (TextUtils.isEmpty((binding?.view as TextInputEditText?)?.text)) {
+            if (isInputBlank()) {
                 isValid = false
                 error = context.getString(2131951789)
             } else if (!TextHelpers.isValidEmail((binding?.view as TextInputEditText?)?.text)) {
@@ -179,7 +213,7 @@
             }
         } else if (validationType == 13) {
             // Accepts either an e-mail address or a phone number
-            if (TextUtils.isEmpty((binding?.view as TextInputEditText?)?.text)) {
+            if (isInputBlank()) {
                 isValid = false
                 error = context.getString(2131952967)
             } else if (TextHelpers.isValidEmail((binding?.view as TextInputEditText?)?.text.toString().trim())) {
@@ -194,37 +228,29 @@
             isValid = false
         } else if (validationType == 14) {
             if (needDoValidation) {
-                if (TextUtils.isEmpty((binding?.view as TextInputEditText?)?.text.toString())) {
+                if (isInputBlank()) {
                     isValid = false
-                    error = emptyTextError
+                    error = missingTextError()
+                } else if (!isNumberInBounds()) {
+                    // A number too large to parse gets the same message as one just over maxValue.
+                    isValid = false
+                    error = validationTextError
                 } else {
-                    try {
-                        // toInt throws on non-digits or on values outside Int range, and the catch
-                        // turns that into false with no message; "99999999999" fails this way.
-                        val number = (binding?.view as TextInputEditText?)?.text.toString().toInt()
-                        if ((number < minValue || number > maxValue)) {
-                            isValid = false
-                            error = validationTextError
-                        } else {
-                            isValid = true
-                        }
-                    } catch (e: Exception) {
-                        isValid = false
-                        e.printStackTrace()
-                    }
+                    isValid = true
                 }
             } else {
                 isValid = false
             }
         } else {
             // The empty check uses the raw text, but the length check trims it. With maxLength 3,
-            // " ab " trims to "ab" and fails with validationTextError. With maxLength 0, any
-            // non-empty text, even spaces, passes.
+            // " ab " trims to "ab" and fails with validationTextError, while spaces alone fail as
+            // a missing entry. With maxLength 0, any non-empty text, even spaces, passes, so the
+            // blank check may only choose the message here, not the verdict.
             if (TextUtils.isEmpty((binding?.view as TextInputEditText?)?.text.toString())) {
                 error = emptyTextError
                 isValid = false
             } else if ((binding?.view as TextInputEditText?)?.text.toString().trim().length < maxLength) {
-                error = validationTextError
+                error = if (isInputBlank()) missingTextError() else validationTextError
                 isValid = false
             } else {
                 isValid = true
@@ -418,8 +444,9 @@
         return (binding?.view as TextInputEditText?)?.text.toString()
     }
 
-    // The shortest text the field takes (maxLength, whose shortfall shows validationTextError), under
-    // the name the gift card sections set it by: 1 makes a required field.
+    // The shortest text the field takes (maxLength, whose shortfall shows validationTextError, or
+    // emptyTextError if it is set and only spaces were typed), under the name the gift card sections
+    // set it by: 1 makes a required field.
     var validationMode: Int
         get() = maxLength
         set(value) {
@@ -478,8 +505,9 @@
     }
 
     /**
-     * validate shows this message for range and length failures, and showError shows it
-     * unconditionally.
+     * validate shows this message for range and length failures, for type 14 text that is not a
+     * readable whole number, and for rejected spaces while emptyTextError is empty. showError
+     * shows it unconditionally.
      */
     fun setValidationTextError(error: String) {
         validationTextError = error
